When the JSON for a Profile has no userId or user_profile_id, or has null for one of them, reading still succeeds. The Profile then keeps whatever ids its constructor set, so callers cannot tell that the real ids never arrived.

Let whoever builds ProfileAdapter choose to have such JSON refused with a JsonSyntaxException. The message should say where the Profile sits in the document, which ids have no value, and whether each was absent or null. The choice is off by default, and existing construction keeps working. A JSON null in place of the whole Profile still reads as null.

The read method creates the result with Profile() and then assigns properties as their keys arrive. The comment above that line states the consequence: a key absent from the JSON leaves what Profile() set. For a nullable string that is harmless, because a caller can check for null. For userId and user_profile_id it is not, because both are assigned from nextInt and have no visible "not set" state.

A JSON null ends the same way. In case 523 the assignment to userId happens only when hasValue is true, so a null falls out of the if block and nextNull consumes the token without any assignment. Case 2100 treats user_profile_id identically. An absent id and a null id therefore both produce a Profile that looks complete, and the wrong id is noticed only later, when something uses it.

Take the array [{"userId":7,"user_profile_id":9},{"user_profile_id":null}], assuming that fieldIndex maps those two names to 523 and 2100. Today both elements read without complaint. The first Profile has the ids 7 and 9, and the second has whatever Profile() set, which is probably 0 for both. Nothing in the result shows that the second element carried no id at all.

I cannot simply make the ids mandatory. Some responses probably contain partial profiles on purpose, and callers that accept them today must keep getting them. So this has to be a choice made where the adapter is built, and it has to be off unless someone asks for it. I add a fourth constructor parameter, requireIds, with the default false, and everything stricter depends on it.

A Kotlin default value alone keeps Kotlin source compiling, but it does not keep a plain three-argument constructor on the JVM. A Java caller, or a class compiled earlier, would no longer find the signature it uses. The adapter is probably constructed by a factory elsewhere, and I do not want to depend on which language that factory is written in. @JvmOverloads on the constructor keeps the three-argument form available to all of them.

Comparing the ids with 0 after the loop would need no bookkeeping, but it is the wrong test. It would rely on what Profile() sets, and it would refuse JSON that really contains 0. What matters is whether a value was read, not what the value was. So I keep a small map, unsetIds, that starts with both ids marked absent, and I remove an id from it once its value has been read.

The map also holds the reason, because the two failures point to different causes. An absent id suggests a renamed key or a partial response, while a null id means that the sender knew the key but had no value for it. When case 523 or 2100 sees a JSON null, noteNullId changes the reason from absent to null. With requireIds off the map is null, so no map is allocated and the helpers skip the bookkeeping.

Repeated keys need care, because the existing comment says that the last value of a repeated key wins, and a null assigns nothing to an id. With {"userId":7,"userId":null} the Profile keeps 7 today, and that is a real value, so the option must not refuse it. noteNullId therefore changes only ids that are still in the map. In the reverse order, null and then 7, readId removes the entry and the id counts as present.

Refusing a null as soon as it is met would be shorter, but it would reject the reverse order even though a valid id follows. It would also report only the first problem. Checking once after endObject avoids both, and JSON that is malformed inside the object still fails with the reader's own error first. Absent keys can only be detected at the end anyway, so one check covers both causes.

The message needs a location, since a profile is often probably one element of a list. JsonReader offers path, but the moment of asking matters. Inside the object the path also includes the last name read, and after endObject the index of an enclosing array has already moved on. I therefore take the path before beginObject, and only when requireIds is set, so that the default mode does not build a string it never uses.

With requireIds on, the first element of the example array still gives 7 and 9. The second throws a JsonSyntaxException with the message "Profile at $[1] has no value for userId (absent), user_profile_id (null)". The message uses the property names of Profile, because the adapter knows keys only by number. I chose JsonSyntaxException because read already throws it for a bad number, so a caller that handles one handles the other.

Both id cases now need the same steps: call nextInt, translate NumberFormatException, and remove the id from the map. I put them in readId, so that neither case can forget one of them. The translation itself does not change, so a userId of "abc" still ends in a JsonSyntaxException that wraps the NumberFormatException, whether the option is on or off. The comment about which inputs nextInt accepts moves into readId with the code it explains.

I leave currentProgramId out of the requirement. It refers to a program rather than identifying the profile, and a user without a program probably has no value for it, so refusing that would make the option useless for valid data. The class comment says so, because otherwise a reader may expect every number to be covered. It also says that write is unaffected and that a JSON null for the whole value still reads as null, since that return happens before any of the id handling.

Tests should pin the default first: with three constructor arguments, an empty object and null ids still read without an exception. With requireIds on, they should cover both ids present, each one absent, each one null, and both failing in one message. They should also cover an id of 0, both orders of a repeated key with one null, a null in place of the Profile, and a failing second array element whose message contains $[1].

@@ -4,6 +4,7 @@
  * a number through fieldIndex and branches on it. Height, Weight and the properties list go
  * through adapters from the shared Gson instance, while strings, ints and booleans use the reader
  * and writer directly. A JSON null for the whole value and a null Profile map to each other.
+ * An adapter built with requireIds also refuses to read a Profile whose ids got no value.
  */
 package o
 
@@ -22,8 +23,18 @@
 /**
  * Write and read use separate numbering, so one property has different numbers on each side;
  * birthdate is written as 2178 but matched as 802.
+ *
+ * By default a Profile whose JSON lacks userId or user_profile_id, or has null for them, keeps the
+ * ids that Profile() set. With requireIds, read throws JsonSyntaxException instead and names each
+ * id without a value. currentProgramId is never required, a JSON null for the whole value still
+ * reads as null, and write is not affected.
  */
-class ProfileAdapter(private val gson: Gson, private val fieldIndex: FieldIdReader, private val fieldNameWriter: JsonKeyWriter) : TypeAdapter<Any>(), CallbackRegistry2 {
+class ProfileAdapter @JvmOverloads constructor(
+    private val gson: Gson,
+    private val fieldIndex: FieldIdReader,
+    private val fieldNameWriter: JsonKeyWriter,
+    private val requireIds: Boolean = false
+) : TypeAdapter<Any>(), CallbackRegistry2 {
 
     @Throws(IOException::class)
     override fun write(jsonWriter: JsonWriter, any: Any?) {
@@ -119,8 +130,12 @@
             return null
         }
         // Keys absent from the JSON leave what Profile() set; a repeated key is assigned again, so
-        // its last value wins.
+        // its last value wins. With requireIds, checkIds refuses an id that never got a value.
         val profile = Profile()
+        // Holds each id that has no value yet, with the reason; null when ids are not required.
+        val unsetIds = if (this.requireIds) linkedMapOf(USER_ID to ABSENT, USER_PROFILE_ID to ABSENT) else null
+        // Taken before beginObject, since inside the object the path also names the last key read.
+        val profilePath = if (this.requireIds) jsonReader.path else null
         jsonReader.beginObject()
         // Keys may arrive in any order, as each name is handled on its own pass through the loop.
         while (jsonReader.hasNext()) {
@@ -135,15 +150,10 @@
                 // earlier value, and nextNull below consumes the token.
                 523 -> {
                     if (hasValue) {
-                        // nextInt takes a number or numeric string that fits an int; 1.5 or "abc"
-                        // raise NumberFormatException, rethrown as Gson's JsonSyntaxException.
-                        try {
-                            profile.userId = jsonReader.nextInt()
-                            continue
-                        } catch (e: NumberFormatException) {
-                            throw JsonSyntaxException(e)
-                        }
-                    }
+                        profile.userId = readId(jsonReader, USER_ID, unsetIds)
+                        continue
+                    }
+                    noteNullId(USER_ID, unsetIds)
                 }
                 802 -> {
                     if (hasValue) {
@@ -166,13 +176,10 @@
                 }
                 2100 -> {
                     if (hasValue) {
-                        try {
-                            profile.user_profile_id = jsonReader.nextInt()
-                            continue
-                        } catch (e: NumberFormatException) {
-                            throw JsonSyntaxException(e)
-                        }
-                    }
+                        profile.user_profile_id = readId(jsonReader, USER_PROFILE_ID, unsetIds)
+                        continue
+                    }
+                    noteNullId(USER_PROFILE_ID, unsetIds)
                 }
                 2254 -> {
                     if (hasValue) {
@@ -293,6 +300,54 @@
         // Runs after hasNext reports no more names, closing the object opened above so the
         // caller's reader resumes after it.
         jsonReader.endObject()
+        checkIds(unsetIds, profilePath)
         return profile
     }
+
+    /**
+     * Reads the value of an id and drops the id from unsetIds, since it now has a value.
+     */
+    @Throws(IOException::class)
+    private fun readId(jsonReader: JsonReader, property: String, unsetIds: MutableMap<String, String>?): Int {
+        // nextInt takes a number or numeric string that fits an int; 1.5 or "abc" raise
+        // NumberFormatException, rethrown as Gson's JsonSyntaxException.
+        val id = try {
+            jsonReader.nextInt()
+        } catch (e: NumberFormatException) {
+            throw JsonSyntaxException(e)
+        }
+        unsetIds?.remove(property)
+        return id
+    }
+
+    /**
+     * Records that an id arrived as a JSON null. An id that already got a value is no longer in
+     * unsetIds and stays out, because the null does not overwrite that value.
+     */
+    private fun noteNullId(property: String, unsetIds: MutableMap<String, String>?) {
+        if (unsetIds != null && property in unsetIds) {
+            unsetIds[property] = NULL
+        }
+    }
+
+    /**
+     * Throws if any required id is still without a value, naming all of them in one message.
+     */
+    private fun checkIds(unsetIds: Map<String, String>?, profilePath: String?) {
+        if (unsetIds == null || unsetIds.isEmpty()) {
+            return
+        }
+        val details = unsetIds.entries.joinToString { "${it.key} (${it.value})" }
+        throw JsonSyntaxException("Profile at $profilePath has no value for $details")
+    }
+
+    private companion object {
+        // Names of the Profile properties, used in messages; the JSON keys are known only by number.
+        const val USER_ID = "userId"
+        const val USER_PROFILE_ID = "user_profile_id"
+
+        // Reasons why an id has no value.
+        const val ABSENT = "absent"
+        const val NULL = "null"
+    }
 }
